The storage channel bean stores its type and push mode as Integer codes, while the codes used elsewhere in the program are Strings. Every caller has to convert and null-check by hand before comparing, which is repetitive and can fail: a padded code throws, and a missing type or port turns into a NullPointerException on unboxing. The bean should answer "is this channel of type X?", "does it push asynchronously?" and "what port, or else this default?" itself. It should accept the String codes as they are and treat unset values as no match. The bean's stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. The fchannelType and fchannelPush fields are Integer, and their labels document the codes 0 FTP, 1 local, 2 OSS and 0 direct, 1 async. The comment on fchannelType already says the type codes kept in FileConstants are Strings. It tells callers to compare after conversion, for example Integer.valueOf(FileConstants.FCHANNEL_TYPE_LOCAL) against the stored value. The comment on fchannelPort warns that an unset port is null and that unboxing it throws NullPointerException. So the class itself documents two traps and leaves every caller to handle them.

The cause is a mismatch of representations that the bean cannot remove. The column type stays Integer, because changing it would change what the persistence and transformer layers read and write. The constants are probably used as Strings in many places. The conversion therefore has to happen somewhere, and the sensible place is the bean that owns the field. It should happen once, with one clear rule for null and for malformed codes.

Here is what the hand-written idiom does today. With fchannelType set to 1 and the code "1", Integer.valueOf("1").equals(getFchannelType()) is true. With the code " 1", Integer.valueOf throws NumberFormatException. With fchannelType null, the equals call returns false, but a caller who writes getFchannelType() == 1 gets a NullPointerException. Under the new behaviour, hasFchannelType("1") and hasFchannelType(" 1") are both true for a stored 1. Both are false when the type is null, and hasFchannelType("x") is simply false. For the port, int port = getFchannelPort() throws on an unset port today. fchannelPortOr(21) returns 21 in that case and the stored value otherwise.

I considered converting the field to String, or overloading setFchannelType with a String parameter. Both are worse. A String field changes the shape of the data everywhere. An overloaded setter confuses bean introspection, and property copiers, JSON binders and the transformer behind BaseDomain probably rely on it. The update path probably copies properties between this bean and the FmFchannel model. For the same reason, none of the new no-argument methods start with get or is. Names like pushesAsync(), hasFchannelPort() and fchannelTypeCode() do not form bean properties. A serializer therefore does not suddenly emit extra keys such as asyncPush, and any wire or stored output stays as it is. The methods that take an argument are never properties anyway.

The comparison rule needs to be exact. A String code is trimmed and read with Integer.valueOf, so "01" also matches 1. That is acceptable, because the codes are numeric in meaning. A null, blank or non-numeric code yields no number, and then the check answers false rather than throwing. A check that can throw on bad input would bring back the very trap I am removing. The int overload compares with intValue() only after a null check, so an unset field never unboxes.

I also want named values for the documented codes, so callers do not scatter 0, 1 and 2. I add public static final int constants for FTP, local and OSS types and for direct and async push. They cover only what the labels document. FileConstants defines codes beyond 2, whose meaning this bean does not describe, so I deliberately add no names for them. The String-code check still handles them: hasFchannelType("6") is true for a stored 6. The bean already has a static serialVersionUID, so any reflection over its fields must already skip statics, and the new constants should be harmless there.

Setting the type from a String constant is the other half of the friction. For this I add changeFchannelType(String). A null code clears the field, as setFchannelType(null) would. A numeric code is stored as its Integer value. A blank or non-numeric code throws IllegalArgumentException, because storing a guessed value is worse than failing loudly. A setter has to reject input it cannot represent, while a check can just answer no, so the behaviour here is deliberately different from the check.

For push mode I provide the same pair of checks, hasFchannelPush(int) and hasFchannelPush(String), plus pushesAsync() as a shorthand for the async code. An unset or unknown push mode counts as not asynchronous. I think that is the safer reading, since a caller then falls back to direct handling rather than queueing work for a mode nobody configured. Nothing in the bean decides that default for the field itself: getFchannelPush() still returns null when unset.

For the port, hasFchannelPort() and fchannelPortOr(int) are enough. I do not pick a default port per channel type inside the bean. The labels do not state one, and an FTP default baked into a data holder would be a guess. The caller knows which protocol it speaks and passes its own fallback.

A small private static parseCode(String) does the trim and parse and returns null for anything it cannot read. The two String checks and changeFchannelType share it. It uses only String.trim, isEmpty and Integer.valueOf, so no new import is needed. The setter decides to throw when parseCode gives null for a non-null input. The checks decide to answer false.

Three comments become stale and need mending. The fchannelType comment tells callers to convert by hand, and now it should point them at the check and at fchannelTypeCode(). The push comment should mention the named codes and that the check never unboxes. The port comment should name the fallback accessor. The class header says accessors are plain, with no validation or defaults. That stays true of the existing getters and setters, but the header should also mention the new typed checks and the one converting setter.

Existing behaviour is untouched. Every getter and setter keeps its signature and body. The service's save path still reads getFchannelName, getFchannelUrl and getFileSort as Strings, and the update path still looks up by getFchannelId. No field gains a default, so a fresh bean still has everything null.

A test should pin down the following. For a stored 1, hasFchannelType with "1", " 1", "01" and 1 is true, and with "2", "x", "", null and 0 it is false. A bean with an unset type answers false to every check and returns null from fchannelTypeCode(). changeFchannelType("2") stores 2, changeFchannelType(null) clears the field, and changeFchannelType("x") throws IllegalArgumentException and leaves the previous value in place. pushesAsync() is true only for a stored 1. fchannelPortOr returns its argument when the port is null and the stored value otherwise. A serialization round-trip should show no new keys in the output.

@@ -2,7 +2,10 @@
  * Serializable storage channel bean extending BaseDomain: a code and name, the file sort it
  * serves, channel type and push mode, path, file name, address, port, user, password, parameters,
  * remark, tenant and timestamps. Most fields carry a Chinese @ColumnName label. Accessors are
- * plain, with no validation or defaults, so every field is null until set.
+ * plain, with no validation or defaults, so every field is null until set. Besides them, the bean
+ * offers typed checks for the channel type and push mode that accept the String codes kept
+ * elsewhere, a converting type setter, and a port accessor with a fallback. None of the added
+ * no-argument methods follows the get/is naming, so none of them counts as a bean property.
  */
 package com.talvibex.laser.service.file.domain;
 
@@ -18,6 +21,32 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8621703050493905852L;
+
+    /**
+     * Channel type code for FTP, as documented by the fchannelType label.
+     */
+    public static final int FCHANNEL_TYPE_FTP = 0;
+
+    /**
+     * Channel type code for local storage, as documented by the fchannelType label.
+     */
+    public static final int FCHANNEL_TYPE_LOCAL = 1;
+
+    /**
+     * Channel type code for OSS, as documented by the fchannelType label.
+     */
+    public static final int FCHANNEL_TYPE_OSS = 2;
+
+    /**
+     * Push mode code for direct push, as documented by the fchannelPush label.
+     */
+    public static final int FCHANNEL_PUSH_DIRECT = 0;
+
+    /**
+     * Push mode code for asynchronous push, as documented by the fchannelPush label.
+     */
+    public static final int FCHANNEL_PUSH_ASYNC = 1;
+
 	private Integer fchannelId;
 
     @ColumnName("代码")
@@ -36,14 +65,17 @@
     /**
      * The label lists only 0 to 2, while FileConstants defines codes up to "6", and nothing here
      * restricts the value. Because this field is Integer and the constants are Strings, compare
-     * after conversion: Integer.valueOf(FileConstants.FCHANNEL_TYPE_LOCAL) is 1, which equals a
-     * stored 1.
+     * with hasFchannelType(String), which converts the code and treats a null, blank or
+     * non-numeric code as no match; hasFchannelType(FileConstants.FCHANNEL_TYPE_LOCAL) is true
+     * for a stored 1. changeFchannelType(String) stores such a code, and fchannelTypeCode()
+     * gives the stored value back as a String.
      */
     @ColumnName("0FTP1本地2OSS")
     private Integer fchannelType;
 
     /**
-     * Per the label 0 or 1, but any Integer or null is accepted.
+     * Per the label 0 (FCHANNEL_PUSH_DIRECT) or 1 (FCHANNEL_PUSH_ASYNC), but any Integer or null
+     * is accepted. hasFchannelPush and pushesAsync never unbox, so an unset mode is no match.
      */
     @ColumnName("0直接推送1异步推送")
     private Integer fchannelPush;
@@ -57,7 +89,8 @@
     private String fchannelUrl;
 
     /**
-     * An unset port stays null, and unboxing it to int throws NullPointerException.
+     * An unset port stays null, and unboxing it to int throws NullPointerException; use
+     * fchannelPortOr(int) to get a primitive with a fallback, or hasFchannelPort() to check first.
      */
     @ColumnName("端口")
     private Integer fchannelPort;
@@ -133,6 +166,51 @@
         this.fchannelType = fchannelType;
     }
 
+    /**
+     * Sets the type from a String code, the form in which FileConstants keeps its channel type
+     * codes. The code is trimmed and read as a decimal number. A null code clears the type.
+     *
+     * @throws IllegalArgumentException if the code is blank or not a number; the type is then
+     *                                  left unchanged
+     */
+    public void changeFchannelType(String typeCode) {
+        if (typeCode == null) {
+            this.fchannelType = null;
+            return;
+        }
+        Integer code = parseCode(typeCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Not a channel type code: " + typeCode);
+        }
+        this.fchannelType = code;
+    }
+
+    /**
+     * Tells whether this channel has the given numeric type, such as FCHANNEL_TYPE_FTP. An unset
+     * type never matches.
+     */
+    public boolean hasFchannelType(int typeCode) {
+        return fchannelType != null && fchannelType.intValue() == typeCode;
+    }
+
+    /**
+     * Tells whether this channel has the type named by a String code. The code is trimmed and
+     * read as a decimal number, so "1", " 1" and "01" all match a stored 1. A null, blank or
+     * non-numeric code never matches, and neither does an unset type.
+     */
+    public boolean hasFchannelType(String typeCode) {
+        Integer code = parseCode(typeCode);
+        return code != null && hasFchannelType(code.intValue());
+    }
+
+    /**
+     * Returns the stored type as a String code, for use where type codes are kept as Strings,
+     * or null when the type is unset.
+     */
+    public String fchannelTypeCode() {
+        return fchannelType == null ? null : String.valueOf(fchannelType);
+    }
+
     public Integer getFchannelPush() {
         return fchannelPush;
     }
@@ -141,6 +219,31 @@
         this.fchannelPush = fchannelPush;
     }
 
+    /**
+     * Tells whether this channel has the given numeric push mode, such as FCHANNEL_PUSH_ASYNC.
+     * An unset push mode never matches.
+     */
+    public boolean hasFchannelPush(int pushCode) {
+        return fchannelPush != null && fchannelPush.intValue() == pushCode;
+    }
+
+    /**
+     * Tells whether this channel has the push mode named by a String code, read the same way as
+     * in hasFchannelType(String). A null, blank or non-numeric code never matches.
+     */
+    public boolean hasFchannelPush(String pushCode) {
+        Integer code = parseCode(pushCode);
+        return code != null && hasFchannelPush(code.intValue());
+    }
+
+    /**
+     * Tells whether files are pushed asynchronously, that is with push mode FCHANNEL_PUSH_ASYNC.
+     * An unset or unknown push mode counts as not asynchronous.
+     */
+    public boolean pushesAsync() {
+        return hasFchannelPush(FCHANNEL_PUSH_ASYNC);
+    }
+
     public String getFchannelPath() {
         return fchannelPath;
     }
@@ -173,6 +276,21 @@
         this.fchannelPort = fchannelPort;
     }
 
+    /**
+     * Tells whether a port is set.
+     */
+    public boolean hasFchannelPort() {
+        return fchannelPort != null;
+    }
+
+    /**
+     * Returns the port as a primitive, or the given fallback when no port is set, so callers
+     * need not unbox a possibly null value.
+     */
+    public int fchannelPortOr(int defaultPort) {
+        return fchannelPort == null ? defaultPort : fchannelPort.intValue();
+    }
+
     public String getFchannelUser() {
         return fchannelUser;
     }
@@ -212,4 +330,22 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Reads a trimmed decimal code, returning null for a null, blank or non-numeric input.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
